Opening the feedback home screen resolves each of its views with a separate findViewById call, and every call starts again at the layout's root. That is seven full or partial walks of the same freshly inflated tree during screen creation. An id missing from the layout costs a complete walk on its own. The empty-state section repeats this with two walks of its own subtree. Resolve the views with far less tree traversal during inflate, while keeping exactly what every field ends up holding, including null for absent ids and the NullPointerException for an absent section.

The binding's private constructor runs inside inflate, so it runs every time the screen is created. The activity builds the binding lazily from its layoutInflater and reads it on first use, so this happens on the main thread while the screen is being set up. In that constructor, rootView.findViewById is called once for each of the two sections and once for each of recycler_view, rl_feedback, tv_app, tv_others and tv_privacy. Each call is a depth-first search that starts at rootView and stops at the first match. A view near the end of the tree costs nearly a full traversal. An id that the layout does not contain costs exactly a full traversal, because the search never finds anything to stop at. EmptyBinding then searches its own subtree twice, once for iv_empty and once for tv_empty_text.

The root cause is that the views are looked up one id at a time, although all the ids are known up front. One pre-order walk can check every visited view against the whole set of wanted ids. I want that walk to fill one slot per id and to stop descending as soon as every slot is filled. The cost then becomes at most one traversal of the tree, however many ids are wanted and however many are missing.

The alternative the code itself suggests is to scope each top-level lookup under a smaller subtree, the way the nested bindings already search only under their section. I reject that. The top-level fields are resolved from the root today, and I cannot assume where in the layout tv_app or rl_feedback sit. Narrowing the search root could turn a view that is found today into null. A single walk from the root keeps the search space identical and only removes the repetition. Making the section bindings lazy is not an option either, because toolbarLayout and toolbar are public final fields of concrete types that callers may read directly.

Correctness hinges on reproducing findViewById's choice when an id occurs more than once. findViewById checks the view itself first and then its children in index order, recursing into each child before moving to the next. A pre-order walk that visits children from getChildAt(0) up to getChildCount() - 1 therefore meets the views in the same order. Each slot is filled only while it is still null, so the first view met wins, just as findViewById would return it. The walk must keep descending into the sections, because the root search does that today. A top-level id that happens to live inside a section is still found there.

The helper needs a way to report progress without allocating anything during the walk. I give the recursive step the count of empty slots and have it return the updated count. The parent stops iterating its children once the count reaches zero. When the same id appears twice in the wanted set, both slots take the same view and the count drops twice, which stays consistent. Views whose id is View.NO_ID skip the comparison loop, since no R.id value equals it. Only ViewGroup instances are descended into, using getChildCount and getChildAt.

The top-level ids go into a static int array whose positions match the order in which the constructor reads the slots: the empty section, the devices section, recycler_view, rl_feedback, tv_app, tv_others and tv_privacy. The constructor reads views[0] and views[1] into the nested bindings and casts views[2] and views[3] to RecyclerView and SimpleSettingItem. The remaining three are plain View fields and need no cast. A null slot casts to null, so an absent top-level id still leaves its field null. A view of the wrong type still throws ClassCastException, because assigning the generic findViewById result already inserts the same checked cast today.

EmptyBinding gets the same treatment with its own static array of iv_empty and tv_empty_text, so its two lookups share one walk of its subtree. SectionBinding looks up a single id. For one id a single findViewById is already one walk, so routing it through the helper gains nothing and I leave it alone. Both nested classes are static members of the binding, so they can call the outer class's private static helper.

The NullPointerException behaviour for an absent section must survive. Today, if feedback_home_empty is missing, its slot is null and new EmptyBinding(null) throws when it calls findViewById on null. With the change, EmptyBinding hands null to the helper, and the first thing the recursive step does is call getId on it, which throws NullPointerException as well. SectionBinding still calls findViewById on its root, so an absent feedback_home_devices throws exactly as before. One small ordering difference exists: today a missing empty section throws before any other top-level lookup runs, while now the single walk runs first. The walk only reads the tree and the constructor still throws the same exception, so callers cannot tell the difference.

Take a tree where the seven top-level ids are all present and tv_privacy is the last view in pre-order. Today the tv_privacy lookup alone walks the whole tree, and each earlier lookup walks up to its own match. That is roughly seven partial traversals that overlap heavily. With the new walk, every view before tv_privacy is visited once and the walk ends at tv_privacy, because the count reaches zero there.

Now take a layout of 40 views without rl_feedback. Today that lookup visits all 40 views and returns null, on top of the other six searches. With the new walk, the count never reaches zero, so all 40 views are visited once. rlFeedback still ends up null and the other six slots are filled along the way. The result is the same and the work is a single traversal.

The header comment describes lookups as findViewById calls from the root and attributes the NullPointerException to calling findViewById on null. Both statements become partly false, so I rewrite them to describe the single walk and the null dereference. The constructor's comment about the nested bindings stays true: they are still built during inflate and still search only inside their own section. I also need an import for ViewGroup, which the walk uses.

A test should inflate a layout that repeats one of the ids, both in a section and later at the top level, and assert that the field holds the same view that rootView.findViewById returns. It should drop an id from a test layout and assert that the field is null. It should assert that a layout missing feedback_home_empty makes inflate throw NullPointerException. It should also check that the nested fields ivEmpty and tvEmptyText match findViewById on the section root.

@@ -1,15 +1,17 @@
 /*
  * Inflates the layout and finds its views from the root inside the private constructor, so inflate
- * is the only way to get an instance. Two included sections are wrapped in the nested EmptyBinding
- * and SectionBinding, and each runs its own lookups under the view it is given. Top-level lookups
- * are not checked, so an id absent from the layout leaves that field null. An absent section view
- * instead makes the nested constructor throw NullPointerException when it calls findViewById on
- * null.
+ * is the only way to get an instance. All top-level ids are resolved by one depth-first walk from
+ * the root that keeps the first match per id, in the same order findViewById would meet them, and
+ * stops once every id is found. Two included sections are wrapped in the nested EmptyBinding and
+ * SectionBinding, and each runs its own lookups under the view it is given. Top-level lookups are
+ * not checked, so an id absent from the layout leaves that field null. An absent section view
+ * instead makes the nested constructor throw NullPointerException when it dereferences null.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,17 +50,29 @@
     @NonNull
     public final View tvPrivacy;
 
+    /** Top-level ids, in the order the constructor reads their slots. */
+    private static final int[] IDS = {
+        R.id.feedback_home_empty,
+        R.id.feedback_home_devices,
+        R.id.recycler_view,
+        R.id.rl_feedback,
+        R.id.tv_app,
+        R.id.tv_others,
+        R.id.tv_privacy,
+    };
+
     private FeedbackHomeBinding(@NonNull View rootView) {
         this.rootView = rootView;
+        View[] views = findViews(rootView, IDS);
         // The nested bindings are built here, so their lookups run during inflate and search only
         // inside each section's own view.
-        this.toolbarLayout = new EmptyBinding(rootView.findViewById(R.id.feedback_home_empty));
-        this.toolbar = new SectionBinding(rootView.findViewById(R.id.feedback_home_devices));
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.rlFeedback = rootView.findViewById(R.id.rl_feedback);
-        this.tvApp = rootView.findViewById(R.id.tv_app);
-        this.tvOthers = rootView.findViewById(R.id.tv_others);
-        this.tvPrivacy = rootView.findViewById(R.id.tv_privacy);
+        this.toolbarLayout = new EmptyBinding(views[0]);
+        this.toolbar = new SectionBinding(views[1]);
+        this.recyclerView = (RecyclerView) views[2];
+        this.rlFeedback = (SimpleSettingItem) views[3];
+        this.tvApp = views[4];
+        this.tvOthers = views[5];
+        this.tvPrivacy = views[6];
     }
 
     @NonNull
@@ -75,6 +89,39 @@
         return rootView;
     }
 
+    /**
+     * Resolves every id in ids with one depth-first walk under root. Each slot gets the first match
+     * in the order findViewById would meet it, or stays null when the id is absent. The walk stops
+     * as soon as every slot is filled.
+     */
+    @NonNull
+    private static View[] findViews(View root, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        collect(root, ids, found, ids.length);
+        return found;
+    }
+
+    /** Fills slots from view and its descendants and returns how many are still empty. */
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static final class EmptyBinding {
         @NonNull
         public final View root;
@@ -83,10 +130,14 @@
         @NonNull
         public final TextView tvEmptyText;
 
+        /** Ids under the empty section, in the order the constructor reads their slots. */
+        private static final int[] IDS = { R.id.iv_empty, R.id.tv_empty_text };
+
         EmptyBinding(@NonNull View root) {
             this.root = root;
-            this.ivEmpty = root.findViewById(R.id.iv_empty);
-            this.tvEmptyText = root.findViewById(R.id.tv_empty_text);
+            View[] views = findViews(root, IDS);
+            this.ivEmpty = (ImageView) views[0];
+            this.tvEmptyText = (TextView) views[1];
         }
 
         @NonNull
